When the system recreates the screen while the sort sheet is open, for example on rotation, the sheet comes back without the callback its host had set. It still looks usable, but tapping "by time" or "by name" only closes it and the vehicle list keeps its old order, so the user's choice is silently lost.

A recreated sheet that has nobody to report to should not stay open and offer choices it cannot deliver. A host that sets its callback again in time must keep its sheet, and a newly shown sheet must behave as it does today.

The sheet reports a choice only through onItemClicked, a plain property that starts as null and that the host assigns on the instance. Its doc comment already states the consequence: with a null callback, a tap only dismisses the sheet. For a sheet that a host deliberately shows without a callback, that is harmless. For a sheet that the system has recreated, it is a bug.

The cause is how Android restores fragments. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments and saved state. A lambda held in a property is in neither of them. MyFleetMainFragment creates the sheet with MyFleetSortBottomSheetFragment().apply, so the callback is probably assigned in that block, which does not run again when the framework builds the instance. The restored sheet therefore has onItemClicked == null.

The best outcome would be for the choice to survive the recreation, but I see no sound way to do that from this class alone. The lambda cannot go into a Bundle. Keeping it in something that outlives the configuration change would hold on to the old host, which it probably captures, and a tap would then act on a destroyed screen. The Fragment Result API would be a clean channel, but it only helps once the host registers a listener, so it would change the contract between the two classes. Closing the stale sheet is honest and self-contained: the user sees that it is gone and can open it again.

The sheet must be able to tell a restored instance from a new one, because a null callback alone does not say which it is. In onCreate, savedInstanceState is null for a newly shown fragment and non-null for a restored one, so I record that in a private boolean, wasRecreated. Checking only onItemClicked == null would also close a new sheet that is shown without a callback, and such a sheet stays open today until it is tapped.

The timing of the check matters as well. A host may look the restored sheet up and assign onItemClicked again while it sets up its own view. If the sheet decided in onCreate, it could close before the host had that chance. I therefore decide in onStart, which normally comes after the host's view setup. I call super.onStart() first, because DialogFragment shows its dialog there, and calling dismiss() earlier would let the superclass show the dialog again. At that point the fragment manager accepts transactions again, so plain dismiss() is enough and I do not need the variant that allows state loss.

Take a sheet that is open during a rotation, with a host that does not assign the callback again. Today the new instance has onItemClicked == null and remains on screen, and a tap on the name row dismisses it without telling anyone. With the check, savedInstanceState is non-null, so wasRecreated is true, the callback is null, and onStart dismisses the sheet before the user can choose anything. On a first showing, savedInstanceState is null, wasRecreated is false, and onStart does nothing beyond the superclass call.

Two other cases follow from the same condition. If the host has assigned the callback again by onStart, onItemClicked is not null and the restored sheet stays open and works. If the app merely goes to the background and returns with the same instance, onStart runs again, but onCreate does not, so wasRecreated keeps its value and a sheet that was shown normally is not closed. The class comment and the doc comment on onItemClicked both need to mention the new rule, since a host author has to know by when the callback must be set.

Tests should pin down both sides of the condition. A sheet recreated without a callback should be dismissed once it has started, and one whose callback is assigned again before onStart should stay open and pass on a tap. A newly shown sheet should stay open with or without a callback, which guards against reducing the check to a bare null test.

@@ -2,7 +2,9 @@
  * Bottom sheet offering sort by time or by name. onViewCreated reads the current criterion and
  * direction from the fragment arguments, then shows an up or down arrow beside the active option
  * only. Tapping either row hands the tapped container view to onItemClicked and dismisses the
- * sheet, so the host tells the options apart by view id.
+ * sheet, so the host tells the options apart by view id. The callback does not survive recreation
+ * by the system, so a recreated sheet closes itself in onStart unless the host has set
+ * onItemClicked again by then.
  */
 package app.tier.shelter2.ui.myfleet
 
@@ -21,11 +23,23 @@
 class MyFleetSortBottomSheetFragment : BottomSheetDialogFragment() {
     /**
      * Set by the host; when it is null, a tap only dismisses the sheet.
+     *
+     * The system cannot restore this callback when it recreates the fragment, for example after a
+     * rotation. A host that wants to keep a recreated sheet open has to set it again before the
+     * sheet reaches onStart.
      */
     var onItemClicked: ((View) -> Unit)? = null
 
     private var sortCriteria = FLEET_INSIGHTS_SORT_CRITERIA_DEFAULT_VALUE
     private var sortAscending = true
+
+    // True when the system restored this instance, false when a host has just created it.
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bottom_sheet_myfleet_sort_vehicles, container, false)
@@ -68,6 +82,19 @@
     }
 
     /**
+     * Closes a recreated sheet that has no callback, because its rows could not report a choice to
+     * anyone. The check waits until onStart so that the host can set onItemClicked again while it
+     * sets up its own view. A new sheet without a callback stays open.
+     */
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart(), so dismiss() has to come after it.
+        super.onStart()
+        if (wasRecreated && onItemClicked == null) {
+            dismiss()
+        }
+    }
+
+    /**
      * Both rows receive this same arrow, and its direction comes only from sortAscending. The null
      * theme argument resolves the drawable without a theme.
      */
